SimpleListDialog offers a MULTI_CHOICE mode, but picking it throws an IllegalStateException as soon as the dialog is built. The enum promises a mode the dialog cannot deliver. Screens that need several items picked at once, such as choosing more than one option from a list, cannot use this dialog at all.

Multi-choice should work like the other modes. Items show a check box. Callers can pre-check some entries and read back which entries are checked. A tap should still reach the item listener, and in this mode it should also say whether the tapped item is now checked.

Today `setListConfig` switches on the mode. NORMAL picks the plain item layout. SINGLE_CHOICE sets `CHOICE_MODE_SINGLE` and picks the single-choice layout. MULTI_CHOICE throws `IllegalStateException` with a "not written yet" message. So `new SimpleListDialog(ctx, SelectMode.MULTI_CHOICE, items)` fails inside the constructor, and so would `updateListItem` if the mode could ever reach it. The enum value is public, so any caller can walk into this. Every caller in the program passes NORMAL or SINGLE_CHOICE, so filling in the third branch breaks nobody.

The list part itself is simple. `ListView` supports `CHOICE_MODE_MULTIPLE` natively and keeps the check states. The harder part is the item layout. The adapter is built with a layout id and `R.id.dialog_simple_list_text` as the text view id. Both project layouts probably use that id, but no multi-choice item layout is referenced anywhere in this class. I don't want this class to depend on a resource that may not exist. The platform provides `android.R.layout.simple_list_item_multiple_choice`, a `CheckedTextView` whose text id is `android.R.id.text1`. So the multi branch uses that layout. The text view id becomes a local, `textViewID`, which defaults to `R.id.dialog_simple_list_text` and is switched to `android.R.id.text1` only in the multi branch. NORMAL and SINGLE_CHOICE still build exactly the adapter they build today.

One alternative is to reuse the single-choice item layout with `CHOICE_MODE_MULTIPLE`. It would probably show radio-style marks for a multi pick, which misleads the user. The platform layout may look a little different from the dialog's own rows. It still shows the right widget, and a dedicated project layout can replace it later by swapping one id.

A mode is only useful if callers can seed it and read it. `setSingleSelected` already covers seeding for the single mode. It acts only when the choice mode is `CHOICE_MODE_SINGLE` and only checks a position in 0..count-1. I mirror that with `setMultiSelected(int... positions)`. It acts only in `CHOICE_MODE_MULTIPLE`, checks each in-range position, and skips the rest silently. It does not uncheck anything, so several calls add up. A null array is ignored. The method returns `this` so it chains like the other setters, and varargs keeps a call such as `setMultiSelected(0, 2)` short.

For reading, I add `getCheckedPositions()`, which returns an `int[]`. `ListView.getCheckedItemPositions()` returns a `SparseBooleanArray`. It keeps an entry for every position that was ever toggled, including ones now false, so I count the true values first and then copy their keys. The keys of a `SparseBooleanArray` are kept sorted, so the result is ascending. In NORMAL mode, where the layout leaves the choice mode alone, the platform usually returns null, and I return an empty array. The method does not check the mode, so in single-choice mode it returns at most one position. That is a free bonus for the settings screens and costs nothing. It needs a new import for `android.util.SparseBooleanArray`.

The click listener needs one addition. In multi mode a tap toggles the check, and a caller that reacts per tap wants to know which way it went. The `ListView` updates its check state before it calls `onItemClick`. So inside the listener, `mItemList.isItemChecked(position)` already gives the new state, and I put it in the Bundle under "checked". The key is only added when the choice mode is `CHOICE_MODE_MULTIPLE`. NORMAL and SINGLE_CHOICE callers get the same two keys, "position" and "content", as today. The `(String)` cast on the item stays as it is, and so does the note about passing Strings. The Javadoc above `setOnItemClickListener` is extended to mention the new key. The header comment at the top of the file, which says only plain and single choice are supported, is corrected to name the third mode.

Take items {"A", "B", "C"} as an example. Today, constructing with MULTI_CHOICE throws before the dialog exists. Afterwards the dialog shows three check rows. `setMultiSelected(0, 2, 5)` checks rows 0 and 2 and ignores 5, because 5 is not below the count of 3. `getCheckedPositions()` then returns [0, 2]. Tapping "B" gives the listener a Bundle with position 1, content "B" and checked true. A second tap on "B" gives checked false. After that, `getCheckedPositions()` is back to [0, 2], because the false entry for 1 is skipped.

`updateListItem` needs no change of its own, since it calls `setListConfig` with the stored mode and now takes the multi branch. Setting a new adapter on a `ListView` normally clears its check states. So after an update, positions from the old item list should not leak into `getCheckedPositions()`, but this is worth confirming on a device. `setSingleSelected` is untouched. Its mode guard makes it a no-op in multi mode, just as `setMultiSelected` is a no-op in single mode.

A test should pin down several behaviours. The constructor no longer throws for MULTI_CHOICE, and it sets `CHOICE_MODE_MULTIPLE`. Out-of-range and negative positions given to `setMultiSelected` are ignored. `getCheckedPositions()` is ascending, leaves out positions that were toggled back off, and is empty in NORMAL mode. The "checked" key appears only in multi mode and matches the state after the tap. Finally, NORMAL and SINGLE_CHOICE dialogs still use the project item layouts with `R.id.dialog_simple_list_text`.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of text items in a dialog, either as a plain list or with single choice, and
- * reports a tapped item to a listener. The constructor finds the ListView and builds an
- * ArrayAdapter whose item layout follows the chosen mode. updateListItem rebuilds the adapter with
- * the same mode.
+ * Shows a list of text items in a dialog, either as a plain list, with single choice or with
+ * multiple choice, and reports a tapped item to a listener. The constructor finds the ListView
+ * and builds an ArrayAdapter whose item layout follows the chosen mode. updateListItem rebuilds
+ * the adapter with the same mode.
  */
 package com.veltadex.moocmate.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,9 +65,51 @@
         return this;
     }
 
+    /**
+     * Acts only in multi-choice mode; sets the check mark on every given position that lies in
+     * 0..count-1 and leaves all other items as they are.
+     */
+    public final SimpleListDialog setMultiSelected(int... positions) {
+        if (mItemList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && positions != null) {
+            int count = mItemList.getCount();
+            for (int position : positions) {
+                if (position >= 0 && position < count) {
+                    mItemList.setItemChecked(position, true);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the checked positions in ascending order; empty when nothing is checked or the
+     * dialog is in NORMAL mode.
+     */
+    public final int[] getCheckedPositions() {
+        SparseBooleanArray states = mItemList.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+        int[] result = new int[checkedCount];
+        int index = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                result[index++] = states.keyAt(i);
+            }
+        }
+        return result;
+    }
+
     private void setListConfig(SelectMode mode, CharSequence[] items) {
         ArrayAdapter<CharSequence> adapter;
         int listLayoutID = 0;
+        int textViewID = R.id.dialog_simple_list_text;
         switch (mode) {
             // NORMAL leaves the list's choice mode as the layout set it.
             case NORMAL:
@@ -77,15 +120,19 @@
                 listLayoutID = R.layout.dialog_simple_list_item_single;
                 break;
             case MULTI_CHOICE:
-                throw new IllegalStateException("对话框多选还没写呢...");
+                mItemList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                listLayoutID = android.R.layout.simple_list_item_multiple_choice;
+                textViewID = android.R.id.text1;
+                break;
         }
-        adapter = new ArrayAdapter<>(getContext(), listLayoutID, R.id.dialog_simple_list_text, items);
+        adapter = new ArrayAdapter<>(getContext(), listLayoutID, textViewID, items);
         mItemList.setAdapter(adapter);
     }
 
     /**
      * Each tap passes a new Bundle with the item's index under "position" and its text under
-     * "content"; the dialog stays open, so the listener must dismiss it.
+     * "content"; in multi-choice mode it also holds the item's new check state under "checked".
+     * The dialog stays open, so the listener must dismiss it.
      */
     public final SimpleListDialog setOnItemClickListener(final OnButtonClickListener listener) {
         mItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +144,9 @@
                 String content = (String) mItemList.getAdapter().getItem(position);
                 result.putInt("position", position);
                 result.putCharSequence("content", content);
+                if (mItemList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                    result.putBoolean("checked", mItemList.isItemChecked(position));
+                }
                 listener.onButtonClick(mInstance, result);
             }
         });
